The topic screen lists videos and PDFs together, and the adapter always shows every entry it was given. Someone who wants only the PDFs, or only the videos, has to scroll past everything else. Let the screen ask the adapter to show entries of a single topic type, and to go back to showing all of them. The list passed in must not be altered by this. Taps must still report the entry's position in that list, and removal must still take that position, even while some entries are hidden. Screens that never ask for this should behave as they do today.

The adapter currently treats a row number and a position in `list` as the same thing. `getItemCount` returns `list.size`, `onBindViewHolder` passes `list[position]` along with that same `position`, and the click listener reports it through `onClick`. There is therefore no way to leave an entry off the screen short of taking it out of `list`.

Taking entries out of `list` is the wrong answer, because the adapter works on the object it was given and does not copy it. `TopicVideoPdfActivity` passes its own `data` there, so trimming the list for display would also lose entries from the activity's data. Handing over a separately filtered list is no better: a tap would report a position in the filtered copy, and the activity probably uses that number to look up the entry in `data`. The filter belongs in the adapter, with the list left whole.

I separate the two numbers only when a filter is active. The adapter remembers the requested topic type in `shownTopicType` and the matching indexes in `shownPositions`, in list order. `showOnly` takes a topic type, or null for everything, works out the indexes and refreshes the rows. With null, the count still comes directly from `list` and row numbers are used as they are. This matters because a caller may change its list and notify the adapter itself, and a stored index list would go stale in that unfiltered case.

Take five entries whose types are video, pdf, video, pdf, video. Today there are always five rows, and tapping the first PDF reports 1. After `showOnly("pdf")`, `shownPositions` is 1 and 3, so there are two rows. Row 0 binds `list[1]` and its tap reports 1, the same number the caller gets for that entry without a filter. After `showOnly(null)` all five rows are back.

`bindData` needs no change in its code, only in what it receives. `onBindViewHolder` translates the row into a list position first and passes that position for both the entry and the listener. The comment beside the listener has to say which kind of position it holds, because a reader would otherwise assume it is the row.

`removeItem` needs the most care. It currently removes at `position` and notifies with the same number, which is only right while rows and list positions coincide. I keep its argument as a list position, since that is what the tap reports. The row is then the number of shown indexes below `position`, and the entry was on screen only if the index stored at that row equals `position`. Both have to be determined before `shownPositions` is rebuilt, because afterwards the old indexes are gone.

With the videos of the same five entries shown, `shownPositions` is 0, 2, 4. Removing list position 2 gives row 1, and the index stored there is 2, so that row is reported as removed. The rebuilt indexes are 0 and 3, and row 1 is rebound so that its listener reports 3. If the present notifications simply stayed on top of a filtered count, they would announce the removal of row 2 instead, which is a different entry on screen.

Removing a hidden entry is the less obvious case. With the same videos shown, removing the PDF at list position 1 also gives row 1, but the index stored there is 2, so no row is reported as removed. The later videos still move down in `list`, the indexes become 0, 1 and 3, and rows 1 and 2 have to be rebound or their taps would report 2 and 4. For that reason the range change is sent whether or not a row disappeared. Without a filter the row equals `position` and `itemCount` equals `list.size`, so the notifications are the same as today, and a position outside the list still fails in `removeAt`.

There are limits I accept. If the caller changes `list` directly while a filter is active, the stored indexes no longer match, and the comment on `showOnly` asks for another call in that case. For the same reason I do not skip a repeated call with the same type. The match is exact, so a type that no entry has gives an empty screen, and an entry that is neither video nor pdf appears only under its own type or with no filter.

Tests should pin the item count and the reported position under each type and after returning to null, and check that `list` is unchanged by filtering. They should also remove a shown entry and a hidden one under a filter, then tap a later row and check its position. The existing tests that bind rows directly by number should pass unchanged, since they never set a filter.

@@ -1,9 +1,10 @@
 /*
  * Binds topic entries to RecyclerView rows, each shown either as a video (recorded or live label
  * plus schedule text) or as a PDF (with an optional save-offline note). onCreateViewHolder
- * inflates the item layout through data binding, onBindViewHolder passes the entry at each
- * position to ViewHolder.bindData, and a tap on the row card reports that position through the
- * OnCustomClickListener. removeItem changes the same list object the adapter was given.
+ * inflates the item layout through data binding, onBindViewHolder passes the entry for each
+ * row to ViewHolder.bindData, and a tap on the row card reports the entry's position in the list
+ * through the OnCustomClickListener. showOnly limits the rows to one topic type without touching
+ * the list. removeItem changes the same list object the adapter was given.
  */
 package com.app.trigerexam.exam.ui.video_pdf
 
@@ -24,6 +25,13 @@
     var list: ArrayList<TopicVideoPdfModel.Data>,
     var onClick: OnCustomClickListener
 ) : RecyclerView.Adapter<VideoPdfAdapter.ViewHolder>() {
+
+    // The topic_type whose entries are shown, or null while every entry is shown.
+    private var shownTopicType: String? = null
+
+    // Positions in list of the shown entries, in row order. Only used while shownTopicType is
+    // set; without it a row number and a position in list are the same.
+    private var shownPositions: List<Int> = emptyList()
 
     inner class ViewHolder(var binding: ItemVideoPdfBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -73,8 +81,9 @@
             // Set for every entry whatever its topic_type; an entry that is neither video nor pdf
             // changes only this name and the click listener.
             binding.tvContentName.text = result.topic_view.title
-            // The listener keeps the position from this bind, which stays right after a removal
-            // only because removeItem rebinds every row that follows.
+            // position is the entry's position in list, which differs from its row while showOnly
+            // hides entries. The listener keeps it from this bind, and it stays right after a
+            // removal only because removeItem rebinds every row that follows.
             binding.cardTopic.setOnClickListener {
                 onClick.onClick(position)
             }
@@ -93,19 +102,47 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (shownTopicType == null) list.size else shownPositions.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(list[position], position)
+        val listPosition = if (shownTopicType == null) position else shownPositions[position]
+        holder.bindData(list[listPosition], listPosition)
+    }
+
+    /**
+     * Shows only the entries whose topic_type equals topicType, or every entry when it is null.
+     * After changing the list directly while a topic type is set, call this again.
+     */
+    fun showOnly(topicType: String?) {
+        shownTopicType = topicType
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (shownTopicType == null) {
+            emptyList()
+        } else {
+            list.indices.filter { list[it].topic_type == shownTopicType }
+        }
     }
 
     fun removeItem(position: Int) {
+        // Both are worked out before the removal, while shownPositions still matches list.
+        val showsAll = shownTopicType == null
+        val row = if (showsAll) position else shownPositions.count { it < position }
+        val wasShown = showsAll || shownPositions.getOrNull(row) == position
+
         // position must lie in 0 until list.size, or removeAt throws IndexOutOfBoundsException.
         list.removeAt(position)
-        notifyItemRemoved(position)
-        // Rebinds the rows that moved up so their listeners get new positions; removing index 1
-        // from five items leaves size 4 and rebinds 3 rows, indexes 1 to 3.
-        notifyItemRangeChanged(position, list.size - position)
+        updateShownPositions()
+        if (wasShown) {
+            notifyItemRemoved(row)
+        }
+        // Rebinds the rows that follow so their listeners get new positions, even if the removed
+        // entry was hidden; removing index 1 from five items that are all shown leaves size 4 and
+        // rebinds 3 rows, indexes 1 to 3.
+        notifyItemRangeChanged(row, itemCount - row)
     }
 }
